The polling helpers for the statistics and cup screen tests have fixed time limits and say little when a wait fails. A cup screen wait that runs out ends in a bare NullPointerException, and asking for a list row that is not laid out yet throws at once. Let a test set the limit of a single wait and say what it waits for, and show that in the failure. A missed cup screen wait should be an assertion failure, and asking for a row should wait for its layout. Existing calls should keep their present limits.

There are three helpers to look at. `awaitShown` polls until a value equals the expected one, `waitFor` polls until a value is non-null, and `RecyclerView.row` looks up a row's view without polling. The first two have their limits written into the body, 10_000 ms and 5_000 ms, so a test cannot ask for a longer or shorter wait. None of the three accepts any text from the test about what it is waiting for.

The weakest point is how `waitFor` ends. After the deadline it evaluates `value()!!`, so a screen that never answers produces a NullPointerException without a message. That looks like a bug in the test code rather than an expectation that was not met. `awaitShown` does better, because `assertEquals` reports the expected and the last value. Still, HistoryOfTheDayTest waits for a row count of 2 and elsewhere for 1, and a message with only two small numbers does not say which wait was missed.

`row` has a related problem. It applies `!!` to `findViewHolderForAdapterPosition(position)`, which is null until the layout pass has happened, and also after `notifyDataSetChanged` until the next layout. A test therefore has to let the looper run before it asks for a row, probably through `idle()`, whose 50 ms sleep is only a guess at how long the work takes. Since `waitFor` already polls for a non-null value, `row` can use it and wait for exactly the view it needs.

For `awaitShown` I add an optional description and an optional limit after the existing two parameters, so positional calls with a lambda and an expected value compile as before. The description defaults to null, and I pass a null message to `assertEquals` in that case, which gives the same failure text as the two-argument form. Take a count that stays at 1 while 2 is expected. Today the failure reads "expected:<2> but was:<1>", and without a description it still does. With the description "the drink list" it reads "the drink list was not shown within 10000 ms expected:<2> but was:<1>".

For `waitFor` the order of parameters matters. The lambda has to stay last so that `waitFor { ... }` and the `waitFor<Unit> { ... }` inside `idle()` keep working, which means the description and the limit go in front of it with defaults. A call that passes the lambda inside the parentheses as its only argument would no longer compile. The tests probably all use the trailing form, but that has to be checked. ChooseCupTest and CustomCupTest call `idle()`, and its signature does not change.

When the deadline passes, `waitFor` still evaluates the value one last time, because an answer can arrive during the final 10 ms sleep. Only if that is null too does it throw, and now it throws an AssertionError such as "a value was still missing after 5000 ms". This changes the exception type for every missed wait, including those without a description. I want that, since it is a failed expectation and `awaitShown` already fails the same way. A test that catches the NullPointerException would notice, but I consider that unlikely.

In `row` I first do the same lookup as today and return the view if it is there. That keeps the result immediate for a row that is laid out, and it does not run the main looper, which could otherwise execute pending work between two steps of a test. Only when the lookup gives null does it go on to `waitFor`. For position 3 in a list that is not laid out yet, the present code throws immediately. The new code returns the view once the layout has run, or fails with "the row at position 3 was still missing after 5000 ms".

The cost is that a wrong position, or a row that is scrolled off the screen, now takes the full limit before it fails. I considered failing early when the position is beyond the adapter's item count, but the items themselves may still be loading from the database, so that check would reject valid waits. Scrolling to the row is not the helper's job either, because it would change the state of the screen under test. Instead `row` takes a limit as well, so a test can shorten the wait.

I could merge the two polling loops into one helper, but they differ in order. `awaitShown` checks before it first runs the looper, while `waitFor` runs the looper first. Merging them would change what existing tests do for no gain here, so I leave both loops alone and only name their default limits as constants. A limit of 0 skips the polling in both and leaves just the final check.

The existing screen tests should pass unchanged, which covers the defaults. Beyond that, a test should pin down that `waitFor` with a short limit and a lambda that always returns null throws an AssertionError containing the description and the limit. Another should request a row directly after the adapter's data changes and get its view without calling `idle()` first.

@@ -3,7 +3,8 @@
  * InMemoryDatabaseFixture gives a throwaway Room database, with io work made synchronous for each
  * test. StatisticsFixture and CupScreensFixture open the database under the app's own name, so the
  * screens they start use the same data. Their polling helpers idle the main looper between checks
- * until a value appears or a deadline passes.
+ * until a value appears or a deadline passes. A test can give awaitShown and waitFor a time limit and
+ * a description of what it waits for, and the failure then shows both.
  */
 package com.cyvodex.waterdrinking
 
@@ -31,6 +32,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+
+/** How long awaitShown polls when the test sets no limit of its own. */
+private const val SHOWN_TIMEOUT_MS = 10_000L
+
+/** How long waitFor and row poll when the test sets no limit of its own. */
+private const val VALUE_TIMEOUT_MS = 5_000L
 
 /** Set-up shared by tests over an in-memory database and the user's settings (stored under [prefsName]). */
 abstract class InMemoryDatabaseFixture(prefsName: String) {
@@ -77,16 +84,27 @@
      */
     protected fun onIo(write: () -> Unit) = Completable.fromAction(write).subscribeOn(Schedulers.newThread()).blockingAwait()
 
-    /** Lets the screen's io work and its main-thread updates run until [what] holds. */
-    protected fun <T> awaitShown(what: () -> T, expected: T) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and runs the paused main looper in between, for up to 10 s.
+    /**
+     * Lets the screen's io work and its main-thread updates run until [what] gives [expected].
+     *
+     * With a [description], the failure also says what was missed and after how long, which helps in
+     * a test with several waits.
+     */
+    protected fun <T> awaitShown(
+        what: () -> T,
+        expected: T,
+        description: String? = null,
+        timeoutMs: Long = SHOWN_TIMEOUT_MS
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls every 20 ms and runs the paused main looper in between, for up to timeoutMs.
         while (what() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // If the deadline passes, this assertion fails and shows the last value that was seen.
-        assertEquals(expected, what())
+        val message = description?.let { "$it was not shown within $timeoutMs ms" }
+        assertEquals(message, expected, what())
     }
 }
 
@@ -108,17 +126,26 @@
     @After
     fun tearDown() = db.close()
 
-    /** Database work runs on io threads: the main looper is run until it has answered. */
-    protected fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * Database work runs on io threads: the main looper is run until it has answered.
+     *
+     * If [value] is still null after [timeoutMs], the test fails with a message that starts with
+     * [description].
+     */
+    protected fun <T> waitFor(
+        description: String = "a value",
+        timeoutMs: Long = VALUE_TIMEOUT_MS,
+        value: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-null value. Past the deadline the final !! throws when the
-            // value is still null.
+            // Returns the first non-null value.
             value()?.let { return it }
             Thread.sleep(10)
         }
-        return value()!!
+        // A last look, as the value may have arrived during the final sleep.
+        return value() ?: throw AssertionError("$description was still missing after $timeoutMs ms")
     }
 
     /**
@@ -127,7 +154,12 @@
     protected fun idle() = waitFor<Unit> { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * !! throws if the row at that position is not laid out yet.
+     * The view of the row at that position. If it is not laid out yet, this waits for it for up to
+     * [timeoutMs], and then fails with the position in the message.
      */
-    protected fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun RecyclerView.row(position: Int, timeoutMs: Long = VALUE_TIMEOUT_MS): View {
+        val find = { findViewHolderForAdapterPosition(position)?.itemView }
+        // A row that is already there is returned without running the main looper.
+        return find() ?: waitFor("the row at position $position", timeoutMs, find)
+    }
 }
